A tracking link hands out its HTTP method exactly as it was supplied. A link configured with "post" or " POST " therefore passes on a name that HTTP does not recognise, and a link that has a JSON body but no method says nothing about needing a POST. Reports for such links can fail or lose their body. The link should report a usable method in these cases. Plain links without a method or body should behave as they do today.

Today getMethod is a bare return of the method field, so the text that came in is the text that goes out. ReportSDK builds each Report from getMethod, getHeader and getJson, which means this value probably decides how the request is sent. HTTP method names are case-sensitive, and the platform's HttpURLConnection rejects "post" with a ProtocolException. An equality check against "POST" further along would miss it too. Surrounding spaces cause the same trouble. I don't know which of these the sending code runs into, and that is worth checking, but neither spelling is a name it should have to cope with.

The second gap is a link with a body and no method. The getter returns null or an empty string, even though the object holds json that only makes sense in a request carrying a body. Whoever picks a default from a missing method will probably pick GET, and the body is then dropped or the request becomes inconsistent. This class holds both values side by side, so it is the natural place to settle the question.

I do the work in the getter rather than where the field is assigned. The method field is a public-style value that can be set by more than one route, and one rule at the point of reading covers them all. It also leaves the stored text untouched, so nothing that copies or writes the field sees a different value. Code that reads the field directly still gets the raw text; ReportSDK goes through the getter, so it benefits. For the upper-casing I use Locale.ROOT, which needs one import: with the device's default locale, a Turkish phone would turn "options" into a word with a dotted capital I.

With method "post", the getter gives "post" now and will give "POST". With method null and json {"id":1}, it gives null now and will give "POST". An explicit method always wins, so "get" with a body becomes "GET" and is not overridden. A body made only of whitespace does not count as a body. If there is neither a method nor a body, the getter returns the field as it stands, whether null or blank. That matters because the native ad model creates links from just a level, a type and a URL, and those must keep leaving the choice to the reporting side. I considered answering "GET" there, but that would change what every plain link passes on without mending anything.

A test should pin down lower-case and padded names, a null and an empty method with a body, an explicit "GET" with a body, and null with no body staying null. One case should run "options" under a Turkish default locale, since that is the easiest part to break later without noticing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TrackUrlDTO implements Parcelable {
     public int level;
@@ -76,7 +78,21 @@
         return this.level;
     }
 
+    /**
+     * Returns the HTTP method to send the link with, trimmed and in upper case, because HTTP
+     * method names are case-sensitive. If no method was given, a link with a body is a POST.
+     * Without a method and a body the stored value comes back as it is, usually null, so that the
+     * caller can apply its own default.
+     */
     public String getMethod() {
+        String name = method == null ? "" : method.trim();
+        if (!name.isEmpty()) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (json != null && !json.trim().isEmpty()) {
+            return "POST";
+        }
         return method;
     }
 
